Driver evaluation records accept values that the field descriptions themselves rule out. The score in qty is described as a 1 to 5 point rating, but only its presence is checked, so 0, negative numbers or 40 are stored without complaint. The sheet date is kept as text and only its length is checked, so "2024/3/5" or "2024-02-30" pass. Validation should reject scores outside 1 to 5 and any sheet date that is not a real calendar date written as yyyy-MM-dd, each with a clear message. Existing rows carrying such values will then fail validation when they are next updated.

The entity expresses all of its rules through bean validation annotations, and the field notes describe two rules that no annotation enforces. qty carries the note 得分1-5分, a score from 1 to 5 points, yet only @NotNull sits on it, and the comment above it says plainly that no annotation bounds the decimal value. sheetdate is a String with @NotBlank and @Length(max = 10), and its comment admits that nothing checks the format. Any ten-character text is a valid sheet date today, and any non-null decimal is a valid score.

The cause is simple: these fields were generated or written with only presence and length rules, which is what the header comment also claims ("checks presence and maximum lengths"). Whatever feeds evaluations into this model therefore has to police the range and the date format itself, or the table fills with scores and dates that reports cannot interpret. Since the class already relies on declarative validation for everything else, the missing rules belong here as well.

For the score, the standard constraints are enough. I put @DecimalMin("1") and @DecimalMax("5") on qty, next to the existing @NotNull. Both are inclusive by default, so 1 and 5 are accepted, and both treat null as valid, which leaves the "不能为空" message from @NotNull as the only report for a missing score. I give them messages in the same style as the existing ones: 得分1-5分[qty]不能小于1 and 得分1-5分[qty]不能大于5. The bounds are written as strings, so the comparison against the BigDecimal is exact and involves no floating-point rounding.

I do not add @Digits or any rule about whole points. The note says 1 to 5 but does not say whether half points such as 4.5 are meant, and the column scale is defined elsewhere. Forcing integers would be a business decision that the code does not support. Only the range is stated, so only the range is enforced.

The date is the harder part. A @Pattern with a regular expression such as four digits, dash, two digits, dash, two digits would catch "2024/3/5" but still accept "2024-13-45" or "2024-02-30". Those are exactly the values that make a date column useless. What is needed is a real calendar parse: java.time's LocalDate with a DateTimeFormatter built from the pattern uuuu-MM-dd and ResolverStyle.STRICT. In strict mode, out-of-range months and impossible days such as February 30th are rejected instead of being adjusted into range. The uuuu pattern rather than yyyy matters here, because under STRICT a yyyy year of era fails to resolve without an era field.

Changing the field type to LocalDate would be cleaner in isolation, but callers set and read sheetdate as a String through the Lombok accessors, and the column is probably a text column as the length cap suggests. Changing the type would break both the accessors and the stored format. The value stays a String, and only its content is checked.

I also do not use an @AssertTrue method on the entity. Under @Data and the BaseEntityModel conventions, a boolean isXxx method probably looks like one more bean property to whatever maps or serialises these models, and it could show up as a phantom column or JSON field. A custom field constraint avoids that completely.

So I declare a small constraint inside the class: a runtime-retained field annotation, SheetDate, with the usual message, groups and payload members, bound through @Constraint to a public static nested SheetDateValidator that implements ConstraintValidator<SheetDate, String>. Hibernate Validator instantiates the validator through its no-argument constructor, which a public static nested class provides. The formatter is immutable and thread-safe, so one static instance is shared across all validations. Keeping the constraint nested puts the rule next to its only user. If other sheet models later need it, it can move to a shared package.

The validator returns true for null and for blank values. @NotBlank already reports those with 单据日期-[sheetdate]不能为空, and a second message for the same empty field would only add noise. For everything else it parses strictly and returns false on DateTimeParseException. The field then carries @SheetDate(message = "单据日期-[sheetdate]必须为yyyy-MM-dd格式的有效日期") alongside the existing @NotBlank and @Length, and its comment changes to say that the format is now checked.

One edge case deserves mention. A value longer than ten characters, such as "2024-01-01 " with a trailing space, now yields two violations, the existing length message and the new format message. That seems right, because both statements are true, and the length rule and its message stay as they are. Leading or trailing whitespace is not trimmed before parsing, since the stored text must itself be a clean date.

To show the difference with concrete values: sheetdate "2024-02-30" is ten characters and passes every rule today, but under the new constraint the strict parse rejects day 30 in February. "2024/3/5" is eight characters and passes today, but it fails the new constraint because the separators and widths do not match. "2024-02-29" passes both before and after, and "2023-02-29" now fails because 2023 is not a leap year. For qty, a value of 0 passes today and now fails with the 不能小于1 message. A value of 7 now fails with 不能大于5. A value of 5.00 passes both before and after, because the comparison is numeric.

Apart from the field-level work, the imports need java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus jakarta.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, DecimalMin and DecimalMax, and the java.time classes. The header comment at the top of the file says validation checks only presence and maximum lengths, so it must now also mention the score range and the calendar check. The uniqueness rule, its keys and its message are untouched.

A test should build a fully populated instance and run a jakarta Validator over it. With sheetdate set to "2024-02-30", it should expect exactly one violation on sheetdate with the new message. A blank sheetdate should yield only the NotBlank violation. It should also pin the leap-year pair and the boundaries 1 and 5 for qty passing, while 0.99 and 5.01 fail with their respective messages. Checking that a null qty still yields only the NotNull message confirms that the new bounds do not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record per sheet, vehicle and driver, with the score stored in qty, and
- * constrains it only through declarative annotations. Jakarta Bean Validation checks presence and
- * maximum lengths, and Lombok generates the accessors. A class-level uniqueness rule ties the five
- * identifying columns together for inserts and updates.
+ * constrains it only through declarative annotations. Jakarta Bean Validation checks presence,
+ * maximum lengths, the 1 to 5 range of the qty score and that sheetdate is a real calendar date in
+ * yyyy-MM-dd form, the latter through a constraint declared inside this class. Lombok generates the
+ * accessors. A class-level uniqueness rule ties the five identifying columns together for inserts
+ * and updates.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -11,10 +13,25 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,9 +60,11 @@
 	@NotNull(message ="单据类型-[sheettype]不能为空" )
 	@ModelProperty(value ="",note = "单据类型-")
 	private Integer sheettype;
-	// The sheet date is kept as text capped at 10 characters, and no annotation checks its format.
+	// The sheet date is kept as text capped at 10 characters, and SheetDate requires it to be a real
+	// calendar date written as yyyy-MM-dd.
 	@NotBlank(message ="单据日期-[sheetdate]不能为空" )
 	@Length(message = "单据日期-[sheetdate]长度不能大于10", max = 10)
+	@SheetDate(message = "单据日期-[sheetdate]必须为yyyy-MM-dd格式的有效日期")
 	@ModelProperty(value ="",note = "单据日期-")
 	private String sheetdate;
 	@NotBlank(message ="车牌编号[carid]不能为空" )
@@ -99,8 +118,11 @@
 	@Length(message = "门店名称[custname]长度不能大于50", max = 50)
 	@ModelProperty(value ="",note = "门店名称")
 	private String custname;
-	// Only presence is validated, and no annotation bounds the decimal value.
+	// The score must be present and lie between 1 and 5 inclusive; fractional scores are not
+	// restricted.
 	@NotNull(message ="得分1-5分[qty]不能为空" )
+	@DecimalMin(value = "1", message = "得分1-5分[qty]不能小于1")
+	@DecimalMax(value = "5", message = "得分1-5分[qty]不能大于5")
 	@ModelProperty(value ="",note = "得分1-5分")
 	private BigDecimal qty;
 	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
@@ -131,4 +153,43 @@
 	private String operator;
 	@ModelProperty(value ="",note = "作业日期-")
 	private Date operatedate;
+
+	/**
+	 * Marks a text field that must hold a real calendar date written as yyyy-MM-dd. Null and blank
+	 * values pass, so that NotBlank alone reports a missing value.
+	 */
+	@Target({ ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = SheetDateValidator.class)
+	public @interface SheetDate {
+		String message() default "日期必须为yyyy-MM-dd格式的有效日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Parses the value strictly, so impossible dates such as 2024-02-30 or month 13 are rejected
+	 * instead of being adjusted.
+	 */
+	public static class SheetDateValidator implements ConstraintValidator<SheetDate, String> {
+
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.trim().isEmpty()) {
+				return true;
+			}
+			try {
+				LocalDate.parse(value, FORMAT);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
 }
